The message list can end up with its footer in the wrong place. Once the footer is showing, appending another batch leaves it stranded between the older and newer messages, and a second footer appears at the bottom if that batch is also the last. Wanted: at most one footer, always after the last message, however often messages are appended. If an append says more pages follow, a showing footer should go away. If it does not say either way, the footer should stay as it was. Lists that never grow past a footer must look the same as today.

The adapter keeps every row in one list of pairs, where the first element is the view type and the second is a MessageBody. A message is stored as type 10000, and the footer is stored as one more pair of type 10002 with an empty MessageBody. The footer is therefore an ordinary element of the same list that holds the messages, and nothing marks it as special once it is in there.

That is harmless for setMessages, which clears the list before filling it. It goes wrong in appendMessages, which takes the current size of the whole row list as its offset, adds the new messages after whatever is already there, and then adds a footer when hasNext is false. If the list already ends in a footer, the new messages go below it. The footer test only asks whether the row list has any element and whether hasNext is false, so it adds another footer without noticing the first.

Take a list set with three messages and hasNext false. It has four rows, with the footer at position 3. Appending two messages with hasNext false gives an offset of 4 and a reported count of 3, and the rows become three messages, a footer, two messages and a second footer, seven in all. The case I want gives six rows: five messages at positions 0 to 4 and a single footer at position 5.

An even smaller input shows the same fault. With that same four-row list, a null batch and hasNext false should change nothing on screen, since the footer is already there. Today the count starts at 0, rises to 1 for the footer, and a second footer is inserted at position 4 directly below the first. A caller that asks for another page after the end and gets nothing back could plausibly produce exactly this call, though whether the screen does so still has to be checked.

The narrow fix would be to look at the last element in appendMessages, remove it if its type is 10002, and carry on. I prefer not to, because the invariant would then live in one method while the data structure still allows a footer anywhere. The footer carries no information except whether it is present, so a boolean beside the messages describes it fully. The list then holds only MessageBody objects, and the footer's position is always the number of messages. Two footers, or a footer in the middle, can no longer be represented.

With that split, getItemCount returns the number of messages plus one when the footer shows, and getItemViewType answers 10002 for the position just past the last message and 10000 otherwise. I give those two numbers names, because the type is now computed in one place and matched in onCreateViewHolder rather than stored with each row. The values themselves stay as they are, so the same holders are created for the same rows. One side effect is that getItemViewType no longer fails for a position outside the list, but RecyclerView only asks for positions below getItemCount.

The meaning of hasNext on an append needs a decision, because it is nullable. False means the end is reached, so the footer shows as long as there is at least one message, which matches the present test. True means more pages follow, so a footer that is showing is now wrong and should go. Null says nothing about the end, so I keep whatever state the footer had. Today both true and null leave an old footer in the list with the new messages below it, so both cases change for a caller who appends after the end.

The notifications have to describe these changes exactly, since RecyclerView uses them to track its rows. The new messages go in at the old message count, which is where a showing footer used to sit, so reporting an insertion there moves that footer down by itself. In the example above, the report becomes two rows inserted at position 3, and the existing footer row simply ends up at position 5. When a footer appears for the first time, it directly follows the new messages, so the single range only needs to be one longer. This keeps the report identical to today's for a list that had no footer.

Removing the footer is the one case that needs a second notification. With three messages and a footer, appending two messages with hasNext true reports two rows inserted at 3 and then one row removed at 5, which is where the old footer stands after the insertion. The order matters: the removal position is the new message count, and it is only correct once the insertion has been reported. An append that adds nothing still reports a range of length zero, as it does now for a null batch with hasNext true.

In setMessages, the footer decision becomes a plain assignment of the flag after the list has been refilled. It gives the same answer as today, because a non-empty list at that point means a non-null batch with at least one element. It also has to run on every call, so that a footer from an earlier load does not survive a replacement with an empty or null batch. notifyDataSetChanged already covers the whole replacement, so nothing else changes there.

Binding needs attention because it currently reads the pair at the given position for every row, including the footer. Once the footer has no element behind it, that read would run past the end of the list, so onBindViewHolder has to return early for the footer position. Nothing is lost, since the when block only handles the two message holder types.

The red dot callbacks check their position against itemCount before indexing. That bound would be one too large whenever the footer shows, because itemCount then counts a row with no message. I move the check into one private function used by both holder types and bound it by the message list itself. A callback with the footer's position now does nothing, where before it set redDot on an empty MessageBody that no message holder draws. For message rows the effect is the same: redDot becomes "0" in the stored data and the adapter is not notified. Message positions also still do not shift when more messages are appended, since new ones always go after the old ones.

MineMessageActivity builds the adapter from an empty list, and the constructor, appendMessages and setMessages keep their signatures, so it needs no change. A test should register an observer and pin down the item count, the view type of each position and the exact notifications for five appends: to a list with no footer, and to a list with one for hasNext false, true and null, plus the null batch with hasNext false. It should also replace a list that shows a footer with an empty one and expect zero rows, and bind the footer position without an exception.

@@ -1,7 +1,8 @@
 /*
- * Lists messages as rows of a view type and a MessageBody, seeded from the constructor list and
- * then replaced by setMessages or extended by appendMessages. Message rows use type 10000, and a
- * footer row of type 10002 holding an empty MessageBody can close the list when hasNext is false.
+ * Lists messages in the order they arrive, seeded from the constructor list and then replaced by
+ * setMessages or extended by appendMessages. Message rows use type 10000. A single footer row of
+ * type 10002 can close the list when hasNext is false; it is a flag beside the messages rather
+ * than an entry among them, so it always comes last.
  * Binding passes each message holder a callback that takes a row position and sets that row's
  * redDot to "0" in the stored data, without notifying the adapter.
  */
@@ -21,7 +22,16 @@
 class MineMessageAdapter(list: ArrayList<MessageBody>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val messages: ArrayList<Pair<Int, MessageBody>> = arrayListOf()
+    companion object {
+        private const val VIEW_TYPE_MESSAGE = 10000
+        private const val VIEW_TYPE_FOOTER = 10002
+    }
+
+    private val messages: ArrayList<MessageBody> = arrayListOf()
+
+    // When true, one extra row follows the last message. Only set while there are messages.
+    private var showFooter = false
+
     /**
      * Seeds rows while the adapter is still being constructed, so no change is notified and no
      * footer is added here.
@@ -31,37 +41,54 @@
     }
 
     override fun getItemCount(): Int {
-        return messages.size
+        return if (showFooter) messages.size + 1 else messages.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return messages[position].first
+        return if (isFooter(position)) VIEW_TYPE_FOOTER else VIEW_TYPE_MESSAGE
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return showFooter && position == messages.size
     }
 
     private fun addMessages(messages: ArrayList<MessageBody>) {
-        messages.forEach {
-            this@MineMessageAdapter.messages.add(Pair(10000, it))
-        }
+        this@MineMessageAdapter.messages.addAll(messages)
     }
 
     /**
-     * Offset and count are taken before anything is added. The footer test looks at the whole row
-     * list rather than the incoming batch: with 5 rows, a null batch and hasNext false, a footer
-     * goes in at 5 and one row is reported inserted.
+     * New messages go in after the last message, above a footer that is already showing. A false
+     * hasNext shows the footer if there is any message at all, even when the batch is null; true
+     * takes the footer away, and null leaves it as it was.
+     *
+     * With 3 messages and a footer, a batch of 2 and hasNext false, two rows are reported inserted
+     * at 3 and the existing footer moves down to 5.
      */
     fun appendMessages(messages: ArrayList<MessageBody>?, hasNext: Boolean?) {
-        var offset = this@MineMessageAdapter.messages.size
-        var count = messages?.size ?: 0
+        val offset = this@MineMessageAdapter.messages.size
+        val hadFooter = showFooter
 
         if (messages != null){
             addMessages(messages)
         }
 
-        if (this@MineMessageAdapter.messages.size > 0 && hasNext == false) {
-            this@MineMessageAdapter.messages.add(Pair(10002,MessageBody()))
+        showFooter = when (hasNext) {
+            true -> false
+            false -> this@MineMessageAdapter.messages.isNotEmpty()
+            null -> hadFooter
+        }
+
+        var count = this@MineMessageAdapter.messages.size - offset
+        if (showFooter && !hadFooter) {
+            // A new footer directly follows the new messages, so one range covers both.
             count++
         }
         notifyItemRangeInserted(offset,count)
+
+        if (hadFooter && !showFooter) {
+            // The insertion above has pushed the old footer to just past the last message.
+            notifyItemRemoved(this@MineMessageAdapter.messages.size)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -74,30 +101,35 @@
             addMessages(messages)
         }
 
-        if (messages != null && messages.size > 0 && hasNext == false) {
-            this@MineMessageAdapter.messages.add(Pair(10002,MessageBody()))
-        }
+        showFooter = this@MineMessageAdapter.messages.isNotEmpty() && hasNext == false
         notifyDataSetChanged()
     }
 
+    /**
+     * Positions without a message are ignored, so neither the footer nor a stale position ever
+     * indexes past the list.
+     */
+    private fun clearRedDot(position: Int) {
+        if (position in 0..<messages.size){
+            messages[position].redDot = "0"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Read for every row, footer included; only the two message holder types use it.
-        val messageBody = messages[position].second
+        // The footer has no message behind it, so there is nothing to bind.
+        if (isFooter(position)) {
+            return
+        }
+        val messageBody = messages[position]
         when (holder) {
             is ItemMineMessageViewHolder -> {
                 holder.bindMessage(messageBody,position) {
-                    // Positions outside the current rows are ignored, so a stale position never
-                    // indexes past the list.
-                    if (it in 0..<itemCount){
-                        messages[it].second.redDot = "0"
-                    }
+                    clearRedDot(it)
                 }
             }
             is ItemMineMessageViewHolderFromUnknown -> {
                 holder.bindMessage(messageBody,position) {
-                    if (it in 0..<itemCount){
-                        messages[it].second.redDot = "0"
-                    }
+                    clearRedDot(it)
                 }
             }
         }
@@ -106,10 +138,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when(viewType){
-            10002 -> {
+            VIEW_TYPE_FOOTER -> {
                 NormalFooterHolder.create(parent.context,parent)
             }
-            10000 -> {
+            VIEW_TYPE_MESSAGE -> {
                 val ids = layoutInflater.inflate(R.layout.J1,parent,false)
                 ItemMineMessageViewHolder(ids)
             }
